On stage one of creating an application, the phone, email and name fields always share a single row in equal thirds, even on small screens. Each field then becomes very narrow, so a formatted phone number or an ordinary email address is hard to read and check while typing. On small screens, these three fields should sit one under another at full width, in the same order, and focusing one should bring that particular field into view. Larger screens should keep the present single row and its scrolling behaviour. Input limits, labels, errors and keyboard actions should stay as they are.

The phone, email and name fields sit in one Row with `Arrangement.spacedBy(20.dp)`, and each of them is wrapped in a Box with `weight(1f)`. Nothing in that Row depends on the size of the screen. Whatever width is available, the two gaps take 40dp and the three fields divide the rest equally.

That is comfortable on a wide display and poor on a narrow one. Suppose the Row gets 328dp. After the gaps 288dp remain, so each field is 96dp wide, including whatever inner padding `VekaTextField` draws. The phone mask `+# (###) ###-##-##` produces 18 characters for a complete number, which probably does not fit there at a normal text size. An email may be up to 254 characters long, so a common address is cut off even sooner.

What I want is a second arrangement for small screens: the same three fields in the same order, one below another, each at the full width. With the same 328dp, every field then gets 328dp instead of 96dp. With 1000dp on a screen that does not count as small, the Row still gives (1000 - 40) / 3 = 320dp per field, exactly as it does now.

To decide which arrangement applies, I use `isSmallScreen()`, the app's own check, rather than a new width threshold measured with something like `BoxWithConstraints`. A separate threshold could disagree with the rest of the app about what a small screen is. The exact rule inside `isSmallScreen()` still has to be checked, because it decides which devices see the stacked form, but the decision belongs in that one place.

The simplest approach would be an if with a Column in one branch and a Row in the other, and the three `VekaTextField` calls written out in both. I reject that, because each call carries its own length check, label, error text and keyboard options, and two copies would drift apart. Instead, `ContactFieldsLayout` receives the three fields as composable lambdas and only decides where they go. Each field is still described once, in `StageOneFields`.

Scrolling on focus needs more thought than the placement. At present one `BringIntoViewRequester` is attached to the whole Row, and all three `onFocusChanged` handlers call it. In a row that is sensible, because the fields stand side by side and showing the row shows the focused field as well.

In a column, a shared requester would be wrong. The three stacked fields, with 20dp between them and possibly error texts, can be taller than the space left above the keyboard. Asking for the whole column would then not guarantee that the focused field is visible: focusing the name field, which is last, could leave the form showing the phone field. In the stacked branch each field therefore has its own requester, and focusing the name field asks for the name field only.

For the row I keep the single shared requester. Giving each field its own there too would make the code slightly more uniform, but it would also change which area gets scrolled into view on large screens, for example when one field shows an error and its neighbours do not. Nobody needs that change, so the wide layout keeps its present behaviour.

The focus handler itself is the same in all three fields today: if `it.isFocused` is true, it launches `bringIntoView()` in a coroutine scope. I move it into a small composable, `ContactFieldBox`, which takes the requester as a parameter and hands the field a modifier that already fills the width and reacts to focus. Both arrangements use it, so the only difference between them in handling focus is which requester they pass. I prefer this to a `Modifier` extension, because the handler needs `rememberCoroutineScope()`, and a composable that owns a Box is a natural place for it.

The requester goes on the Box and not on the text field's modifier. How `VekaTextField` applies its modifier internally is something I would have to check, and the label or error text may lie outside it. The Box surrounds everything the field draws, so the focused field comes into view together with its error text.

The vertical gap in the column is 20dp. This matches the existing horizontal gap between the fields and also the `Spacer(Modifier.height(20.dp))` that follows the group, so the stacked fields keep an even rhythm with what comes after them. Field order matters for the keyboard: phone and email use `ImeAction.Next` and name uses `ImeAction.Done`. Composing the fields in the same order in both branches should keep the Next action moving from phone to email to name, assuming `VekaTextField` relies on the default focus movement.

There is one edge case. The two arrangements are separate branches, so if the result of `isSmallScreen()` changes while the form stays in composition, the fields are created anew and the focused one loses focus. The text is not lost, because phone, email and name are read from the data holder's fields and written back through their setters in `StageOneFields`, above the branch. A size change while someone is typing is rare, and I do not think it justifies `movableContentOf`.

Around this, `StageOneFields` no longer needs a coroutine scope or a requester of its own, nor the opt-in for `ExperimentalFoundationApi`. The opt-in moves to the two new private composables, which are the ones that use the requester. The rejection of overlong input stays as it is in both arrangements: a phone edit of 12 characters is still ignored and one of 11 is still accepted.

A UI test should render the fields with the stacked flag on and check that phone, email and name have the same left edge, the same full width and increasing top positions. With the flag off, it should check that they share one top position and have equal widths. A third case should use a short viewport with stacked fields, focus the name field and assert that this field is displayed, since that is exactly where a shared requester could fail. On a real device, I would also step through the fields with the Next key in both arrangements.

@@ -209,7 +209,6 @@
     }
 }
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun StageOneFields(
     isLocationLoading: Boolean,
@@ -219,10 +218,6 @@
     // The context is needed to turn each error value into text through its toString(context); a
     // null error gives an empty string.
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
-    // One requester is attached to the whole row of phone, email and name fields. Focusing any one
-    // of them therefore scrolls the entire row into view, not just the focused field.
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
 
     // Each call returns a state with a setter that writes back to the holder's LiveData. City is
     // kept as the state object itself because the city picker dialog writes into it directly.
@@ -271,16 +266,11 @@
 
         Spacer(Modifier.height(16.dp))
 
-        Row(
-            modifier = Modifier.fillMaxWidth().bringIntoViewRequester(bringIntoViewRequester),
-            horizontalArrangement = Arrangement.spacedBy(20.dp)
-        ) {
-
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-            ) {
+        // A third of a small screen is too narrow for a formatted phone number or an email, so
+        // the fields are stacked there. Each field is described once and placed by the layout.
+        ContactFieldsLayout(
+            isStacked = isSmallScreen(),
+            phoneField = { fieldModifier ->
                 // An edit that would pass the cap is rejected whole, so pasting a 12-digit string
                 // keeps the previous value instead of trimming it. The mask only changes what is
                 // displayed; the stored value is the unformatted input.
@@ -288,18 +278,7 @@
                     value = phone,
                     // Input is capped at the 11 digits the mask can hold
                     onValueChange = { if (it.length <= 11) setPhone(it) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .onFocusChanged {
-                            // bringIntoView is a suspend function, so it is launched in the
-                            // composition's coroutine scope. Only gaining focus triggers it;
-                            // losing focus does nothing.
-                            if (it.isFocused) {
-                                coroutineScope.launch {
-                                    bringIntoViewRequester.bringIntoView()
-                                }
-                            }
-                        },
+                    modifier = fieldModifier,
                     label = stringResource(R.string.createApplication_stageOne_phoneNumber),
                     error = phoneError,
                     errorText = phoneError.value?.toString(context).orEmpty(),
@@ -309,60 +288,34 @@
                     ),
                     visualTransformation = MaskVisualTransformation("+# (###) ###-##-##")
                 )
-            }
-
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-            ) {
+            },
+            emailField = { fieldModifier ->
                 // Follows the same rule as the phone field: an edit longer than 254 characters is
                 // ignored, not trimmed.
                 VekaTextField(
                     value = email,
                     onValueChange = { if (it.length <= 254) setEmail(it) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .onFocusChanged {
-                            if (it.isFocused) {
-                                coroutineScope.launch {
-                                    bringIntoViewRequester.bringIntoView()
-                                }
-                            }
-                        },
+                    modifier = fieldModifier,
                     label = stringResource(R.string.createApplication_stageOne_prefferedContactDialog_email),
                     error = emailError,
                     errorText = emailError.value?.toString(context).orEmpty(),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 )
-            }
-
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-            ) {
+            },
+            nameField = { fieldModifier ->
                 // Names longer than 101 characters are ignored in the same way. This is the last
                 // field in the Next chain and uses Done.
                 VekaTextField(
                     value = name,
                     onValueChange = { if (it.length <= 101) setName(it) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .onFocusChanged {
-                            if (it.isFocused) {
-                                coroutineScope.launch {
-                                    bringIntoViewRequester.bringIntoView()
-                                }
-                            }
-                        },
+                    modifier = fieldModifier,
                     label = stringResource(R.string.createApplication_stageOne_name),
                     error = nameError,
                     errorText = nameError.value?.toString(context).orEmpty(),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 )
             }
-        }
+        )
 
         Spacer(Modifier.height(20.dp))
 
@@ -434,6 +387,86 @@
 }
 
 /**
+ * Places the phone, email and name fields, always in that order. With isStacked they stand one
+ * under another at full width; otherwise they share one row in equal parts. Each field receives a
+ * modifier that it has to apply to its input.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ContactFieldsLayout(
+    isStacked: Boolean,
+    phoneField: @Composable (Modifier) -> Unit,
+    emailField: @Composable (Modifier) -> Unit,
+    nameField: @Composable (Modifier) -> Unit
+) {
+    val fields = listOf(phoneField, emailField, nameField)
+
+    if (isStacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            fields.forEach { field ->
+                // The column can be taller than the space above the keyboard, so each field has
+                // its own requester and only the focused one is scrolled into view.
+                val bringIntoViewRequester = remember { BringIntoViewRequester() }
+                ContactFieldBox(
+                    bringIntoViewRequester = bringIntoViewRequester,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .bringIntoViewRequester(bringIntoViewRequester),
+                    field = field
+                )
+            }
+        }
+    } else {
+        // One requester is attached to the whole row. Focusing any one of the fields therefore
+        // scrolls the entire row into view, not just the focused field.
+        val bringIntoViewRequester = remember { BringIntoViewRequester() }
+        Row(
+            modifier = Modifier.fillMaxWidth().bringIntoViewRequester(bringIntoViewRequester),
+            horizontalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            fields.forEach { field ->
+                ContactFieldBox(
+                    bringIntoViewRequester = bringIntoViewRequester,
+                    modifier = Modifier.weight(1f),
+                    field = field
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Wraps one contact field and calls the given requester when the field gains focus.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ContactFieldBox(
+    bringIntoViewRequester: BringIntoViewRequester,
+    modifier: Modifier = Modifier,
+    field: @Composable (Modifier) -> Unit
+) {
+    val coroutineScope = rememberCoroutineScope()
+    Box(modifier = modifier) {
+        field(
+            Modifier
+                .fillMaxWidth()
+                .onFocusChanged {
+                    // bringIntoView is a suspend function, so it is launched in the composition's
+                    // coroutine scope. Only gaining focus triggers it; losing focus does nothing.
+                    if (it.isFocused) {
+                        coroutineScope.launch {
+                            bringIntoViewRequester.bringIntoView()
+                        }
+                    }
+                }
+        )
+    }
+}
+
+/**
  * Bordered selector that shows the current contact preference with an expand arrow. The border,
  * the text and the arrow all switch to the accent blue when isSelected is true.
  */
